Once filters are applied on the external building problem list, the only way back to the full list is to open the filter dialog, press clear, and then press confirm. Clearing inside the dialog does not reload the list by itself. When a filtered list comes back empty, the page shows the same "暂无数据" message as a room with no problems at all, so the user cannot tell that filters are hiding results. Users need a quick way to drop every filter and see the whole list again without the dialog. The empty page also needs to say when active filters are the reason nothing shows.

Today the four filter ids, problemTypeId, status, placeId and chargeUnitId, are changed only from inside the screen dialog. onSelect sets or clears one id and reloads the labels. onClean nulls all four, clears the dialog's map and reloads the labels. Within the dialog, only onSure sends a new getExternalRepairProblem request. So a user who wants the whole list back has to open the dialog, clear it and confirm. The badge in tvNum shows how many filters are active, but the badge does nothing when tapped or held.

The empty state has a matching gap. showRepairProblem calls showEmpty("暂无数据") whenever the response, its list, or the list size is null or zero. It does not check whether any filter is set. Suppose a room has ten open problems and the user filters by a place with none. The page then looks exactly like a room with no problems at all, and nothing hints that the filters are the cause.

I want a long press on the filter button, tvScreen, to clear every filter and reload both the labels and the list in one step. A short tap keeps opening the dialog, so nothing users rely on today changes. I prefer this to reusing onClean. onClean belongs to the dialog and only exists once the dialog has been built, and it deliberately leaves the list alone until onSure. The quick clear should work even if the dialog was never opened.

The quick clear needs a new private method. It calls cleanMap on the dialog's screen adapter only when screenDialog is not null, nulls the four ids and calls setSceenNum. Then it sets isShowDialog to false before it asks for the labels again. Without that, showRectifyLabel would see a built dialog and a true flag and pop the dialog open, which would defeat the point of skipping it. This mirrors the photo-recording event, the only code that sets the flag to false today. The comment on isShowDialog says exactly that, so it has to be corrected to name the quick clear as well. After the labels, the method sends getExternalRepairProblem with the now-null ids, the same body every other list request builds.

To avoid counting the ids in three places, I move the counting out of setSceenNum into a small helper that returns the number of non-null ids. setSceenNum keeps its behaviour and its example comment: two ids set still gives a badge of "2", and zero still hides it. The long-press handler uses the helper to return false when no filter is active, so the press is not consumed and there is no pointless reload. showRepairProblem uses it to choose the empty text. With at least one filter the text becomes "暂无符合筛选条件的数据，长按筛选可清空", which tells the user both the cause and the way out. With none it stays "暂无数据". The oss_ keys are still written before this check, as now.

Take as an example the status filter and a place filter both set, with an empty result. Today the page shows "暂无数据" and the badge reads "2". Afterwards the page shows the filter-specific message. A long press then nulls both ids and hides the badge. It reloads the labels without opening the dialog and requests the unfiltered list, which fills the page if the room has problems. With no filters set, an empty result still shows "暂无数据", and a long press does nothing and returns false.

There are some edge cases. If the dialog was built earlier, clearing its map keeps it in step with the ids. The next short tap goes through setNewData, which re-selects nothing because every id is null, and then passes in the freshly loaded labels. If the user later selects a filter in the dialog, onSelect sets isShowDialog back to true, so the dialog-driven refresh keeps working. A long press cannot happen while the dialog covers the screen, so it does not race with onSelect.

A test should check several things. A long press with filters set sends one label request and one list request, both with null ids. It hides tvNum and does not show the dialog. A long press with no filters sends nothing. An empty response with any id set shows the filter message, and with none set it shows "暂无数据".

@@ -70,8 +70,8 @@
      */
     List<ExternalInspectionRecordsNoListData> inspectionRecordsNoListData;
     /**
-     * Only the photo-recording event sets this to false, so that label refresh does not pop the
-     * dialog open.
+     * The photo-recording event and the long-press quick clear set this to false, so that their
+     * label refresh does not pop the dialog open.
      */
     boolean isShowDialog;//标签返回后是否打开筛选对话框
 
@@ -128,6 +128,15 @@
             }
         });
         tvScreen.setOnClickListener(v -> showScreen());
+        // A long press clears every filter and reloads the list without opening the dialog; with
+        // no filter set the press is not consumed.
+        tvScreen.setOnLongClickListener(v -> {
+            if (getScreenNum()==0){
+                return false;
+            }
+            clearScreen();
+            return true;
+        });
     }
     //拍照记录
     final void startPhotoRecording(ExternalAcfProblemVos acfProblemVos){
@@ -193,10 +202,14 @@
             SPUtils.setStringParam("oss_dir",picPath.getDir());
             SPUtils.setStringParam("oss_host",picPath.getHost());
         }
-        // A null response, a null list or a list of size 0 all show the empty view with the text
-        // 暂无数据.
+        // A null response, a null list or a list of size 0 all show the empty view. The text is
+        // 暂无数据 with no filter set, and names the filters as the cause when any is set.
         if (externalBuildingQuestionListListData == null || externalBuildingQuestionListListData.getAcfProblemVos() == null || externalBuildingQuestionListListData.getAcfProblemVos().size() == 0) {
-            showEmpty("暂无数据");
+            if (getScreenNum() > 0) {
+                showEmpty("暂无符合筛选条件的数据，长按筛选可清空");
+            } else {
+                showEmpty("暂无数据");
+            }
         }
     }
 
@@ -287,14 +300,32 @@
         }
         screenDialog.show();
     }
-    private void setSceenNum() {
-        // Example: with problemTypeId and status set and the other two null, num is 2 and the
-        // badge shows "2"; a count of 0 hides it.
+    //一键清空筛选条件并刷新列表
+    private void clearScreen(){
+        // Works whether or not the dialog was built; isShowDialog false keeps the label refresh
+        // from reopening it.
+        if (screenDialog!=null){
+            screenDialog.getScreenAdapter().cleanMap();
+        }
+        problemTypeId=status=placeId=chargeUnitId=null;
+        setSceenNum();
+        isShowDialog=false;
+        presenter.getExternalRectifyLabel(problemTypeId,status,placeId,roomNumberSymbol,chargeUnitId);
+        presenter.getExternalRepairProblem(new ExternalBuildingQuestionBody(roomNumberSymbol,status,problemTypeId,chargeUnitId,placeId));
+    }
+    //当前生效的筛选条件数量
+    private int getScreenNum() {
         int num = 0;
         if(problemTypeId!=null)   num++;
         if (status != null) num++;
         if (placeId != null) num++;
         if (chargeUnitId != null) num++;
+        return num;
+    }
+    private void setSceenNum() {
+        // Example: with problemTypeId and status set and the other two null, num is 2 and the
+        // badge shows "2"; a count of 0 hides it.
+        int num = getScreenNum();
         if (num > 0) {
             tvNum.setText(num + "");
             tvNum.setVisibility(View.VISIBLE);
